On the drink settings screen, a daily goal picked before the current drink target has loaded, or after that load failed, is saved with target id 0 even though the server may already hold a target under another id. Such a goal should wait until the target is known and then be saved with its real id. If several are picked meanwhile, the latest counts. If the target cannot be loaded, show the server message and save nothing; the next pick tries again. Users with no target yet must still be able to save their first goal.

The fault sits in how saveGoal reads the drinkTarget field. It is null in two quite different situations: no getDrinkTarget call has succeeded yet, or one has succeeded and the response carried no data. The present code folds both into targetId 0, and its own comment says so, naming the first load having failed or not yet returned as examples.

Only the second situation deserves a 0. If the server has answered that there is no target, there is no id to send, so 0 is the natural value for a first goal. If it has not answered, 0 is a guess, and for anyone who already has a target it is probably the wrong one. What the server does with it is not something I can settle here; it may create a second target or reject the call. Either way the screen should not send an id that it has not checked.

Take a user whose stored target has id 42, on a slow connection, who picks 2000 before the first load returns. Today saveDrinkGoal is called at once with 2000 and 0. With the new behaviour 2000 is kept, the load returns the target, and saveDrinkGoal is called with 2000 and 42. If the same user picks after the target has arrived, both versions send 2000 and 42 straight away, so the ordinary path is unaffected.

To tell the two kinds of null apart I need a separate flag, targetKnown, which becomes true on any successful load, including an empty one. Checking drinkTarget for null and waiting would be shorter, but it would lock out users with no target: every load would come back empty and their first goal would never go out. Ignoring a pick or disabling the goal row until the load returns is another option, but after a failed load the row would stay dead unless something else retried. Keeping the goal and loading on demand covers both cases.

The waiting goal is a single Integer, not a queue. The user is setting one value, so if 1500 and then 2000 are picked while the target is unknown, only 2000 matters and only 2000 is sent. A second flag, targetRequested, prevents each of those picks from starting its own load: the first load is already on its way and its answer serves whichever goal is waiting by then. After a failed load the flag is down again, so the next pick starts a fresh one.

There is a second window in which the id is unknown, and it follows from the first save itself. When a goal goes out with 0, the server presumably assigns an id that only the reload after the save can tell. A second pick in that gap is sent with 0 today as well. So sending with no target puts targetKnown back to false and marks the answer as requested. With no target stored, picking 1500 and then 2000 quickly sends 1500 with 0, waits for the reload, and then sends 2000 with whatever id came back.

Failures need care, because a goal may be waiting when they happen. If the first save fails while another goal waits, no reload would follow by itself, so the failure handler starts one; the failed save may still have reached the server, which makes asking again safer than reusing 0. If a load fails, the waiting goal is dropped along with the toast. Holding on to it and sending it later, after some unrelated load, would surprise the user, whereas an error message followed by another pick is easy to understand.

When a target is already loaded, a failed reload must not disturb anything. It leaves drinkTarget and targetKnown alone, so the next goal still goes out with the id already held, as it does now. A successful load takes the waiting goal out of the field before sending it, so the same goal cannot be sent twice, and it lowers targetRequested first because sending with no target raises it again.

The drink fragment opens this screen with an intent, and nothing about that changes. One thing still has to be checked: a goal that waits is sent from a callback, so if the user leaves the screen first, it depends on DataCenterApi2 still delivering the response. It probably does, since the calls are not handed the activity. I also assume that callbacks arrive on the main thread, as they show toasts directly, so the plain fields need no locking.

Tests should hold back the load response, pick 1500 and 2000, and expect no save until the target with id 42 arrives, then exactly one, with 2000 and 42. Others should cover an empty response followed by a save with 0, a failed load that sends nothing but lets the next pick load again, and a second pick during a first save, both when that save succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Settings hub for drinking: it fetches the current drink target on start, lets the user pick a
  * new daily goal in millilitres from a dialog, and opens the reminder, water content and fast
  * drink screens. Saving a goal sends it with the id of the loaded target and then fetches the
- * target again, so drinkTarget matches the server after each successful save.
+ * target again, so drinkTarget matches the server after each successful save. A goal picked while
+ * that id is not known waits for the target; the latest one picked is sent once it has loaded.
  */
 package com.quatatix.smart.tools.drink;
 
@@ -29,6 +30,21 @@
      * Null until the first getDrinkTarget call succeeds, or if the response carries no data.
      */
     private DrinkTargetBean drinkTarget;
+    /**
+     * Whether drinkTarget holds an answer from the server, an empty one included. False until the
+     * first load succeeds, and again once a goal is sent with id 0, because only the next load
+     * tells which id the server gave it.
+     */
+    private boolean targetKnown;
+    /**
+     * Whether a request that settles targetKnown is on its way. Only read while targetKnown is
+     * false.
+     */
+    private boolean targetRequested;
+    /**
+     * Goal in millilitres that waits for the target to load, or null when none is waiting.
+     */
+    private Integer waitingGoal;
     private LinearLayout goalLayout;
     private LinearLayout remindLayout;
     private LinearLayout waterContentLayout;
@@ -91,14 +107,38 @@
         });
     }
 
+    /**
+     * Sends the goal at once when the target is known. Otherwise keeps it, in place of any goal
+     * already waiting, until the target has loaded, and starts that load if none is on its way.
+     */
     private void saveGoal(int ml) {
-        // Uses id 0 when no target has been loaded, for example when the first load failed or has
-        // not yet returned; otherwise the loaded target's id goes with the new goal.
+        if (targetKnown) {
+            sendGoal(ml);
+            return;
+        }
+        waitingGoal = ml;
+        if (!targetRequested) {
+            loadDrinkTarget();
+        }
+    }
+
+    private void sendGoal(int ml) {
+        // Uses id 0 only when the server has answered that there is no target yet; otherwise the
+        // loaded target's id goes with the new goal.
         long targetId = drinkTarget == null ? 0L : drinkTarget.getId();
+        if (drinkTarget == null) {
+            targetKnown = false;
+            targetRequested = true;
+        }
         DataCenterApi2.saveDrinkGoal(ml, targetId, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplication(), msg);
+                targetRequested = false;
+                if (waitingGoal != null) {
+                    // The failed save may still have reached the server, so ask for the id again.
+                    loadDrinkTarget();
+                }
             }
 
             @Override
@@ -110,19 +150,30 @@
     }
 
     /**
-     * Called from initData and after each successful save; a failure only shows the server message
-     * as a toast and leaves drinkTarget as it was.
+     * Called from initData, after each successful save and when a goal waits for the target; a
+     * failure shows the server message as a toast, drops the waiting goal and leaves drinkTarget
+     * as it was.
      */
     private void loadDrinkTarget() {
+        targetRequested = true;
         DataCenterApi2.getDrinkTarget(new ResponseCallback<BaseResponse<DrinkTargetBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplication(), msg);
+                targetRequested = false;
+                waitingGoal = null;
             }
 
             @Override
             public void onSuccess(BaseResponse<DrinkTargetBean> response) {
                 drinkTarget = response.getData();
+                targetKnown = true;
+                targetRequested = false;
+                Integer goal = waitingGoal;
+                waitingGoal = null;
+                if (goal != null) {
+                    sendGoal(goal);
+                }
             }
         });
     }
